The remote crafting tests barely exercise maximum transfers. The recipe viewer is only ever driven with a plain click, so nothing shows that a maximum click reaches the upgrade as one. The only maximum request draws on the player and the network, never the backpack, and stops at four per slot. Please cover a maximum click in the viewer, the share of network and backpack under both source priorities, the limit of one full stack per grid slot, and a repeat request that has nothing left to move. All existing checks must stay.

The recipe viewer test passes `false, true` as the last two arguments of `transferRecipe`, and the comment above the call says this asks for a real, single transfer. The flag that separates a plain click from a maximum click is therefore never true there. If the plugin ignored that flag, or mapped it to the wrong mode, this test would still pass, and a player asking for as much as possible would quietly get one craft.

The other half of the gap is the maximum request made directly on the tab. Its comment explains the sum: four slots raised to 4 each need 12 more planks, 6 from the player and 6 from the network. The backpack has no share in that sum, so the case says nothing about how a maximum transfer divides its demand between backpack and network. The result of 4 per slot is also far below a full stack, so no upper limit is ever touched.

I want four things pinned down: the maximum click in the viewer, the split under each source priority, the stack limit, and a repeat that finds nothing useful to do. They all concern the same feature, and none needs a different fixture. The fields already give me a network to store in, a backpack to insert into and a table recipe that takes four planks.

The obstacle is the shape of the viewer test. It builds the registration stub inline, collects the handlers, casts the first one, looks up the recipe holder and only then makes the call. A second click would mean copying all of that for the sake of one boolean. I prefer to move it into a helper, `clickInRecipeViewer`, that takes the recipe id and the maximum flag and returns whatever error the handler gives back. The unchecked casts and their suppression move with it, so the test itself reads as seed, click, check.

I considered looping over both flag values inside the existing test instead. That would mix two expectations in one method, and the second click would start from a grid the first had filled and would need the game time advanced. Separate tests start from a fresh world and an empty grid, which makes the numbers easy to verify by hand. The plain click keeps its present assertions: a null error, one plank in each of slots 0, 1, 3 and 4, and an empty network.

For the maximum click I store 9 planks in the network. A plain click on that stock should leave 5 behind with one plank per slot. A maximum click should give two per slot, using 8 and leaving 1. The odd plank matters, because 9 does not divide by 4: an implementation that pours out everything it can find would put a third plank in one slot and empty the network. Under the present lines the flag is always false, so that difference cannot show up at all.

The two priority cases use 6 planks in the network and 4 in the backpack. Ten planks allow two crafts, so 8 move. With the default order the network should end at 0 and the backpack at 2. After `toggleSourcePriority` the backpack should end at 0 and the network at 2. The grid looks the same in both, `2, 2, 0, 2, 2` and then zeros, so only the leftovers tell the orders apart. That is why I check both sources in each test and not just the grid.

Those amounts are chosen so that neither source can cover the demand alone. With 8 or more in the preferred source, the other would stay untouched and the handover between them would go unchecked. With 6 and 4, the preferred source always runs dry and the second makes up the difference, 2 from the backpack in one case and 4 from the network in the other.

For the limit I store five stacks of 64, which is 320 planks. Divided by four that would be 80 per slot, more than a plank stack should hold. The expected grid is 64 in each of the four slots, which takes 256 and leaves 64 in the network. I store whole stacks in a loop because I would rather not hand the network an oversized stack, which could behave differently for reasons that have nothing to do with crafting. The network fixture should have room for 320 items, but that still has to be checked when the test runs.

The repeat request belongs at the end of the existing maximum test, because that test already reaches the interesting state: 4 per slot, nothing left on the player and 2 planks in the network. Two planks cannot raise four slots by one, so a further maximum request should leave both the grid and the network as they are. If the leftovers were spread over the first slots, the grid would become 5, 5 and then 4, 4 and the network would drop to 0, and both new assertions would catch it.

That repeat has to run in a later tick. The test above it sets the game time to 1 before its maximum request, and fills are limited to once per tick. Without moving on to 2, the second request would probably be ignored and the assertions would hold for the wrong reason. The new single-request tests need no time change, since each begins with a fresh world.

The direct request is now needed in several places, and its construction is long: the id as a string plus `RecipeTransferRequest.Mode.MAX`. A small helper, `requestMaximum`, keeps each test to one readable line, and the existing maximum test uses it too. It sends exactly the same request as the present line does. The new tests do not select the recipe first. The request already carries the id, so it probably stands on its own, and starting without a selection pins that down as well.

I leave the status messages out of the new cases. What the tab reports after a maximum transfer is a separate question from how many items move, and I would be guessing at the wording if I asserted it here. I also do not test a maximum request with a foreign item in the grid, because whether a viewer transfer should clear such an item or refuse is a decision for the feature itself and not something a test should settle on its own.

The opening comment lists what the tests cover, so it should mention both kinds of click and the full-stack limit. No new imports are needed, as the helper uses only types the viewer test already works with, including `IRecipeTransferError` as its return type. None of this touches the mod's own code. If one of the new cases fails, it points to a real difference between what a maximum transfer does and what a player would expect of it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the remote crafting upgrade tab fills its 3x3 craft grid from a linked network, the
  * backpack and the player's inventory. The tests cover both source priorities, the recipe viewer's
- * transfer handler, status messages, the once-per-tick limit, maximum transfers and the paged
+ * transfer handler for plain and maximum clicks, status messages, the once-per-tick limit, maximum
+ * transfers from every source up to a full stack per slot, and the paged
  * recipe catalog sent to a client. Each test instance gets a fresh world, network, backpack and
  * table recipe. openTab must run before any grid request, because it links and installs the
  * upgrade and makes its menu the player's open container. Game time is advanced between requests
@@ -121,33 +122,24 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void aPlainClickInTheRecipeViewerFillsTheGridFromTheLinkedStorageWhenTheIngredientsAreNotAtHand() {
 		network.store(new ItemStack(PLANKS, 4));
 		RemoteCraftingUpgradeContainer tab = openTab();
-		// The recipe viewer hands the plugin its helpers and keeps the handler it registers.
-		List<IRecipeTransferHandler<?, ?>> handlers = new ArrayList<>();
-		// The registration stub's helpers return null or user-facing errors only; the test just
-		// needs the handler the plugin registers.
-		new RemoteCraftingJeiPlugin().registerRecipeTransferHandlers(new IRecipeTransferRegistration() {
-			public IJeiHelpers getJeiHelpers() { return () -> null; }
-
-			public IRecipeTransferHandlerHelper getTransferHelper() { return message -> () -> IRecipeTransferError.Type.USER_FACING; }
-
-			public <C, R> void addRecipeTransferHandler(IRecipeTransferHandler<C, R> handler, IRecipeType<R> recipeType) { handlers.add(handler); }
-		});
-		// Takes the first registered handler, so the plugin's crafting handler must be the first
-		// one it adds.
-		IRecipeTransferHandler<BackpackContainer, RecipeHolder<CraftingRecipe>> handler =
-				(IRecipeTransferHandler<BackpackContainer, RecipeHolder<CraftingRecipe>>) handlers.get(0);
-		RecipeHolder<CraftingRecipe> holder = (RecipeHolder<CraftingRecipe>) world.server.getRecipeManager()
-				.byKey(ResourceKey.create(Registries.RECIPE, table)).orElseThrow();
-
-		// The arguments ask for a real, single transfer with no slot view; a null result means the
-		// viewer reports no error.
-		assertNull(handler.transferRecipe((BackpackContainer) world.player.containerMenu, holder, null, world.player, false, true));
+
+		assertNull(clickInRecipeViewer(table, false));
 		assertEquals(List.of(1, 1, 0, 1, 1, 0, 0, 0, 0), counts(tab));
 		assertEquals(0, network.items(new ItemStack(PLANKS)));
+	}
+
+	@Test
+	void aMaximumClickInTheRecipeViewerFillsEverySlotEvenlyFromTheLinkedStorage() {
+		// Nine planks are two tables and one plank that must stay where it is.
+		network.store(new ItemStack(PLANKS, 9));
+		RemoteCraftingUpgradeContainer tab = openTab();
+
+		assertNull(clickInRecipeViewer(table, true));
+		assertEquals(List.of(2, 2, 0, 2, 2, 0, 0, 0, 0), counts(tab));
+		assertEquals(1, network.items(new ItemStack(PLANKS)));
 	}
 
 	@Test
@@ -184,6 +176,43 @@
 	}
 
 	@Test
+	void aMaximumTransferEmptiesTheNetworkBeforeTheBackpackByDefault() {
+		// Ten planks in reach make two tables, and neither source holds the eight planks alone.
+		network.store(new ItemStack(PLANKS, 6));
+		backpackItems.insertItem(0, new ItemStack(PLANKS, 4), false);
+		RemoteCraftingUpgradeContainer tab = openTab();
+
+		requestMaximum(tab, table);
+		assertEquals(List.of(2, 2, 0, 2, 2, 0, 0, 0, 0), counts(tab));
+		assertEquals(0, network.items(new ItemStack(PLANKS)));
+		assertEquals(2, backpackItems.getStackInSlot(0).getCount());
+	}
+
+	@Test
+	void aMaximumTransferEmptiesTheBackpackBeforeTheNetworkWhenItIsPreferred() {
+		network.store(new ItemStack(PLANKS, 6));
+		backpackItems.insertItem(0, new ItemStack(PLANKS, 4), false);
+		RemoteCraftingUpgradeContainer tab = openTab();
+
+		tab.toggleSourcePriority();
+		requestMaximum(tab, table);
+		assertEquals(List.of(2, 2, 0, 2, 2, 0, 0, 0, 0), counts(tab));
+		assertEquals(0, backpackItems.getStackInSlot(0).getCount());
+		assertEquals(2, network.items(new ItemStack(PLANKS)));
+	}
+
+	@Test
+	void aMaximumTransferStopsAtAFullStackPerSlot() {
+		// 320 planks would be 80 per slot; only 64 fit, so 256 leave the network.
+		for (int i = 0; i < 5; i++) network.store(new ItemStack(PLANKS, 64));
+		RemoteCraftingUpgradeContainer tab = openTab();
+
+		requestMaximum(tab, table);
+		assertEquals(List.of(64, 64, 0, 64, 64, 0, 0, 0, 0), counts(tab));
+		assertEquals(64, network.items(new ItemStack(PLANKS)));
+	}
+
+	@Test
 	void backpackFirstPriorityAndAMaximumTransferThatAlsoDrawsOnThePlayersInventory() {
 		network.store(new ItemStack(PLANKS, 10));
 		backpackItems.insertItem(0, new ItemStack(PLANKS, 2), false);
@@ -206,9 +235,15 @@
 		world.level.setGameTime(1);
 		// Four grid slots raised to 4 each need 12 more planks: all 6 of the player's, then 6 from
 		// the network, 8 to 2.
-		tab.requestRecipeTransfer(new RecipeTransferRequest(table.toString(), RecipeTransferRequest.Mode.MAX));
+		requestMaximum(tab, table);
 		assertEquals(List.of(4, 4, 0, 4, 4, 0, 0, 0, 0), counts(tab));
 		assertEquals(0, world.player.getInventory().getItem(0).getCount());
+		assertEquals(2, network.items(new ItemStack(PLANKS)));
+
+		// The two planks left cannot raise all four slots, so asking again moves nothing.
+		world.level.setGameTime(2);
+		requestMaximum(tab, table);
+		assertEquals(List.of(4, 4, 0, 4, 4, 0, 0, 0, 0), counts(tab));
 		assertEquals(2, network.items(new ItemStack(PLANKS)));
 	}
 
@@ -301,6 +336,36 @@
 		return id;
 	}
 
+	/**
+	 * Transfers the recipe into the player's open menu through the handler the plugin registers with
+	 * the recipe viewer. Returns the error the viewer would report, or null if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private IRecipeTransferError clickInRecipeViewer(Identifier id, boolean maxTransfer) {
+		List<IRecipeTransferHandler<?, ?>> handlers = new ArrayList<>();
+		// The registration stub's helpers return null or user-facing errors only; the tests just
+		// need the handler the plugin registers.
+		new RemoteCraftingJeiPlugin().registerRecipeTransferHandlers(new IRecipeTransferRegistration() {
+			public IJeiHelpers getJeiHelpers() { return () -> null; }
+
+			public IRecipeTransferHandlerHelper getTransferHelper() { return message -> () -> IRecipeTransferError.Type.USER_FACING; }
+
+			public <C, R> void addRecipeTransferHandler(IRecipeTransferHandler<C, R> handler, IRecipeType<R> recipeType) { handlers.add(handler); }
+		});
+		// Takes the first registered handler, so the plugin's crafting handler must be the first
+		// one it adds.
+		IRecipeTransferHandler<BackpackContainer, RecipeHolder<CraftingRecipe>> handler =
+				(IRecipeTransferHandler<BackpackContainer, RecipeHolder<CraftingRecipe>>) handlers.get(0);
+		RecipeHolder<CraftingRecipe> holder = (RecipeHolder<CraftingRecipe>) world.server.getRecipeManager()
+				.byKey(ResourceKey.create(Registries.RECIPE, id)).orElseThrow();
+		// Asks for a real transfer, not a preview, with no slot view.
+		return handler.transferRecipe((BackpackContainer) world.player.containerMenu, holder, null, world.player, maxTransfer, true);
+	}
+
+	private static void requestMaximum(RemoteCraftingUpgradeContainer tab, Identifier id) {
+		tab.requestRecipeTransfer(new RecipeTransferRequest(id.toString(), RecipeTransferRequest.Mode.MAX));
+	}
+
 	private static CraftingRecipe.CraftingBookInfo book() {
 		return new CraftingRecipe.CraftingBookInfo(CraftingBookCategory.MISC, "");
 	}
